Once an update is recorded in the product history, nothing can take it back out. If an update is undone after it was added, the history keeps claiming the newer version, and adding the older version again does not help. The repeated version keeps its old place in the file, so a reload still reports the undone update as the latest.

The history should be able to roll back to an earlier recorded version, or drop just its last entry. It should report which versions it dropped and keep the remaining entries correctly linked, so that saving and reloading gives the same result.

The history today only grows. `add` links the new entry to the current `latest`, makes it the new `latest`, and puts it into `versions` under its trimmed version. `load` clears the three fields and replays the file's entries through `add`. Apart from a full reload, nothing ever shortens the history. Undoing an update has no in-memory way to record the undo, and the saved file has no way to show it.

A caller trying to work around this would most likely add the older version again. The field comment on `versions` already says a repeated version replaces the earlier value but keeps its first position. Take a history of 1.0, 1.1, 1.2 and add 1.1 a second time. `add` tells the 1.2 entry that its next version is 1.1 and gives the new 1.1 entry a previous version of 1.2. In memory, `getLatestVersion` now says "1.1". The map order is still 1.0, 1.1, 1.2, though, and `save` walks `versions.values()` in that order. The file therefore ends with 1.2, and after `load` the latest version is 1.2 again. The workaround looks right until the next reload, which is worse than having no workaround.

What I want is a rollback that shortens the map itself. I plan two public operations. `rollbackTo(version)` keeps every entry up to and including the given version and drops everything recorded after it. `removeLatest()` drops only the last entry. A caller that wants to know what a rollback would cost, without doing it, also needs a way to list the versions recorded after a given one. `getVersionsAfter(version)` gives that list, and `rollbackTo` uses it too, so the preview and the actual rollback cannot disagree. All three follow the map's insertion order, because that is the order `save` writes and `load` replays. Following it means what the object reports in memory matches what a reload will report.

The hard part is the links. The only link setters this class uses are `setNextVersion` and `setPreviousVersion`, and both are only ever given a real version string. After a rollback, the entry that becomes the new latest still has a next link pointing at a version that is gone. Clearing that link would mean passing something the class never passes now, and I don't want to guess at how `HistoryEntry` treats a null there. The comment in `save` already shows the way round it: only version, date and source are written, and the links are rebuilt by `add` when the file is loaded. I will rebuild the same way in memory. A private `rebuild(List)` resets the history and runs fresh copies of the kept entries through `add`. Each copy is built from `getVersion(true)`, with `setDate(old.getDate())` and `setSource(old.getSource())`. The links then come out exactly as a save followed by a load would make them, and the original entry is chosen by `add` again.

The reset that `load` does inline, clearing `versions` and setting `original` and `latest` to null, becomes a private `reset()` that both `load` and `rebuild` call. Its comment moves with it and is widened, because a rollback must not chain onto the old latest entry any more than a reload may. Without the reset, `add` would link the first kept copy to a stale `latest` and never make it the original.

I also considered editing the map in place: remove the dropped keys and point `latest` at the last remaining value. That leaves the stale next link described above. It also leaves a small trap. A history with a repeated version can have an in-memory `latest` that is not the last value in the map. Rebuilding makes `latest` the last map entry again, so after a rollback the in-memory state and the saved file agree.

`getVersionsAfter` trims its argument before looking it up. The comment on `containsVersion` notes that the keys are trimmed, and `isLatestVersion` warns that untrimmed input does not match. The rollback operations are new, so no caller depends on them being strict, and " 1.1 " should mean 1.1. If the argument is null or not recorded, the result is an empty list. The method then walks `versions.keySet()`, starts collecting after the matching key, and returns the later keys in order.

`rollbackTo` returns whatever `getVersionsAfter` returns. If that list is empty, it returns at once and leaves the history untouched. This covers an unknown version, a null, and the version that is already last. Otherwise it collects the values whose `getVersion(true)` is not in the dropped list and rebuilds from them. Each value sits under the key made from its own `getVersion(true)`, so the comparison matches the keys. I chose to return an empty list rather than throw for an unknown version. The other lookups in the class (`containsVersion`, `isUpdateVersion`) answer quietly instead of throwing, and the caller can check `containsVersion` first if it cares.

`removeLatest` returns null on an empty history. Otherwise it copies the map values into a list, removes the last one, rebuilds from the rest, and returns the removed entry's version. With only one entry, the history ends up empty: `getOriginalVersion` and `getLatestVersion` both return null, and a save writes a `history` element with only the product attribute. That is a legitimate state, the same one a fresh `HistoryManager` starts in.

Neither operation saves. `add` does not save either, and callers already follow an add with `save(target.getAbsolutePath())`. A rollback works the same way, so nothing about when the file gets written changes for existing code.

There is one caller-visible side effect. Because the rebuild resets, `versions` becomes a new map holding new entry objects. A map obtained from `getVersionMap` before the rollback, or an entry taken from it, still describes the old history. Callers probably fetch the map right before using it, so this should be harmless, but I will say so in the method comments. No existing method changes behaviour: `load`, `add`, `save` and the queries run exactly as before, and `load` only reaches its three assignments through `reset()` now.

For the example history 1.0, 1.1, 1.2, the two operations should give these results. Today the only option is the re-add, whose in-memory latest of "1.1" turns back into "1.2" after a save and reload. With the change, `rollbackTo("1.1")` returns a list holding "1.2". Afterwards `getLatestVersion` is "1.1", `isLatestVersion("1.1")` is true, `containsVersion("1.2")` is false, and a save followed by a load gives the same answers. From the same starting history, `removeLatest()` returns "1.2" and leaves the same two-entry history. `rollbackTo("1.0")` would return "1.1" and "1.2" in that order.

The imports grow by `ArrayList` and `List`. The file header, the class Javadoc, the field comment and the comment in `save` about where links get rebuilt each gain a clause covering rollback. Otherwise they would no longer describe every way the map can change.

A test should build 1.0, 1.1, 1.2 and roll back to " 1.1 " with spaces. It should check the returned list, the latest and original versions, that 1.2 is gone, and that a save and load round trip agrees. A second test should check that the kept date and source values survive the rebuild. Further tests should cover an unknown version and the current latest (empty list, history unchanged), `removeLatest` on a one-entry history (empty history, null versions), and `removeLatest` on an empty history (null).

@@ -3,15 +3,18 @@
  * and links each entry to the one before it. load reads the entry elements of an XML file through
  * JDOM into a fresh history. save writes the same attributes back with the product name, and
  * createHistory builds and saves a one-entry history. Parse and read failures surface as the
- * unchecked ConfigurationException, write failures as HistoryFileException.
+ * unchecked ConfigurationException, write failures as HistoryFileException. rollbackTo and
+ * removeLatest drop the entries recorded after a version and relink the rest from fresh copies.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,13 +25,14 @@
 
 /**
  * The versions a product went through (history.xml): the original version first, each
- * installed update after the one it was installed on.
+ * installed update after the one it was installed on. Updates that were undone can be rolled
+ * back out of the history again.
  */
 public class HistoryManager {
 	private String product;
 	/**
 	 * Insertion order is the version order; a repeated version replaces the earlier value but
-	 * keeps its first position.
+	 * keeps its first position. A rollback rebuilds the map, so the last entry is the latest again.
 	 */
 	private LinkedHashMap versions = new LinkedHashMap();
 	private HistoryEntry original;
@@ -51,11 +55,7 @@
 	}
 
 	public final void load(String path) {
-		versions = new LinkedHashMap();
-		original = null;
-		// These are reset so that a reload does not chain onto the previous history's latest
-		// entry.
-		latest = null;
+		reset();
 		try {
 			Element root = new SAXBuilder().build(new File(path)).getRootElement();
 			Iterator it = root.getChildren("entry").iterator();
@@ -97,7 +97,7 @@
 			HistoryEntry entry = (HistoryEntry)it.next();
 			Element el = new Element("entry");
 			// Only version, date and source are written; the previous and next links are rebuilt
-			// by add when the file is loaded.
+			// by add when the file is loaded or the history is rolled back.
 			el.setAttribute("version", entry.getVersion(true));
 			el.setAttribute("date", entry.getDate());
 			el.setAttribute("source", entry.getSource());
@@ -128,6 +128,66 @@
 		return versions;
 	}
 
+	/**
+	 * The trimmed versions recorded after the given one, in history order. Empty when the
+	 * version is null, not recorded, or already the last entry.
+	 */
+	public final List getVersionsAfter(String version) {
+		List after = new ArrayList();
+		if (version == null || !versions.containsKey(version.trim())) {
+			return after;
+		}
+		String key = version.trim();
+		boolean found = false;
+		Iterator it = versions.keySet().iterator();
+		while (it.hasNext()) {
+			String current = (String)it.next();
+			if (found) {
+				after.add(current);
+			} else if (current.equals(key)) {
+				found = true;
+			}
+		}
+		return after;
+	}
+
+	/**
+	 * Drops every entry recorded after the given version and returns the dropped versions in
+	 * history order. Nothing changes when the list is empty. The history is rebuilt from copies,
+	 * so maps and entries obtained earlier through getVersionMap are no longer current. The
+	 * caller saves the result, as after add.
+	 */
+	public final List rollbackTo(String version) {
+		List dropped = getVersionsAfter(version);
+		if (dropped.isEmpty()) {
+			return dropped;
+		}
+		List kept = new ArrayList();
+		Iterator it = versions.values().iterator();
+		while (it.hasNext()) {
+			HistoryEntry entry = (HistoryEntry)it.next();
+			if (!dropped.contains(entry.getVersion(true))) {
+				kept.add(entry);
+			}
+		}
+		rebuild(kept);
+		return dropped;
+	}
+
+	/**
+	 * Drops the last entry of the history and returns its version, or null when the history is
+	 * empty. Removing the only entry leaves an empty history.
+	 */
+	public final String removeLatest() {
+		if (versions.isEmpty()) {
+			return null;
+		}
+		List kept = new ArrayList(versions.values());
+		HistoryEntry removed = (HistoryEntry)kept.remove(kept.size() - 1);
+		rebuild(kept);
+		return removed.getVersion(true);
+	}
+
 	public final boolean isLatestVersion(String version) {
 		// The input is not trimmed while the stored version is, so " 1.2" does not match a latest
 		// version of 1.2.
@@ -147,4 +207,25 @@
 		// The keys are trimmed versions, so the lookup needs the trimmed form.
 		return versions.containsKey(version);
 	}
+
+	private void reset() {
+		versions = new LinkedHashMap();
+		original = null;
+		// These are reset so that a reload or a rollback does not chain onto the previous
+		// history's latest entry.
+		latest = null;
+	}
+
+	private void rebuild(List entries) {
+		reset();
+		// Fresh copies get their previous and next links from add, the same way load builds them.
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			HistoryEntry old = (HistoryEntry)it.next();
+			HistoryEntry entry = new HistoryEntry(old.getVersion(true));
+			entry.setDate(old.getDate());
+			entry.setSource(old.getSource());
+			add(entry);
+		}
+	}
 }
